When the international fee details screen cannot show a payment, the user always gets the same malformed intent error, whether the arguments were missing, the payment was not found, or it was a payment of the wrong type. Nothing is logged to tell these apart. A payment that is found but has fees without a description, or no reference code or narrative, also passes without a trace. We want the device log to say which case occurred and how complete the breakdown is, without writing payment ids, amounts or other payment details. What the user sees must stay the same.

The setup in this fragment has two ways of giving up. If `arguments` is null it calls `showError` with the malformed intent code and message. If the lookup does not yield a `RatedPayment`, the else branch calls `showError` with the same two resources. The existing comment says as much: missing arguments, and a payment that is absent or not a `RatedPayment`, share one code and message. That is reasonable for the user, who can do nothing with the difference, but it leaves a developer with nothing to go on.

The causes are quite different in practice. Missing arguments point at whoever opened the screen. A missing or empty `paymentId` points at the bundle that was built. An id that matches nothing points at the stored payments, and a payment of another type points at the routing that chose this screen. I know the fee activity creates this fragment through its no-argument constructor, so the arguments have to be supplied as a separate step, and forgetting that step is a plausible mistake that the compiler cannot catch.

The second gap is on the successful path. Once the payment is a `RatedPayment`, the code takes its `fees` and goes on to fill the screen, with no check on what those fees contain. An empty description gives a row with no label, and an absent reference code or narrative probably leaves the matching account text blank. None of that raises an error, so a half-empty screen looks like a layout fault when it may be a data fault.

I want to answer both with the platform `Log` class. The obvious alternative is to give each cause its own error code or message, but that changes what the user sees and needs new resources, and support material may rest on the existing code. Another is the `trackScreen` style of reporting the presenter's store offers, but that is probably analytics and I would not send failure causes there without knowing where they end up. A log line is local and leaves every existing call as it is.

Privacy is the main constraint. This is payment data, so the log must not hold the id, an amount, a fee description, the reference code or the narrative. The lookup method is called `getAccountByNumber`, which suggests the id may be close to an account number, so I treat it as sensitive too. The lines therefore carry only facts about presence, counts, flags and a class name. That is enough to separate the causes, and it means nobody has to think about redaction when a log is passed around.

For the failed lookup I put the classification in one static method, `describeLookupFailure`, which takes the arguments, the bundle the id was read from, and the payment. It first works out whether that bundle is the arguments themselves or the nested one, since the source matters when chasing a caller. A non-null payment in that branch can only be of the wrong type, so that case comes first. After that it separates a key that is absent, a value that is null or not a string, an empty string, and a usable id that found nothing.

The distinction between an absent key and a null value is worth keeping. `getString` returns null both when the key is missing and when the value under it is some other type, for instance a long. A caller who puts the id in as a number would otherwise read that the id is missing and look in the wrong place. Checking `containsKey` first costs one line and makes the message accurate.

Take a bundle passed directly with no `paymentId` in it, and suppose the lookup returns null for a null id. Today the else branch shows the malformed intent error and that is all. With the new lines the same error is shown, preceded by a warning reading "Malformed intent: paymentId missing from arguments". If the arguments are null altogether, the warning reads "Malformed intent: no arguments were set" and the error is again unchanged.

On the successful path, take a payment with two fees, one described as "Wire" and one with an empty description, a correspondent fee, a reference code and a null narrative. Today nothing is recorded. With the new lines the log has "Fee breakdown: fees=2, unlabelledFees=1, correspondentFee=true, referenceCodeMissing=false, narrativeMissing=true" as a warning. Were both fees labelled and the narrative present, the counts would read zero and false and the line would be at debug level.

I place the breakdown call right after `fees` is read and before the code branches on whether the list is empty. If a later step throws while a row is being built, the summary is already in the log and shows how many fees were involved. The zero-fee case is covered too, because the loop simply finds nothing and the line reads fees=0. A null list would fail in the new call rather than at `isEmpty` a moment later, with the same kind of exception, so nothing that works today stops working.

Two choices of level deserve a word. Malformed intents are warnings, because the screen handles them but they always mean something upstream went wrong. The incomplete breakdown is also a warning; whether an empty narrative is ordinary for some payments still has to be checked, and if it is, that part could drop to debug. The tag is kept short, since older platform versions reject tags over 23 characters in some log calls, and the class name alone is well past that.

A test should pin down each outcome of the classification: payment of another type, absent key, a long under the key, an empty string and an unknown id, each from the arguments and from a nested bundle. It should also check that the error code and message stay identical in all of them. For the breakdown it should cover no fees, all fees labelled and one unlabelled, and assert that the id, descriptions, amounts, reference code and narrative never appear in the logged text.

@@ -10,6 +10,8 @@
 package app.payment.international.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 import nz.co.belretro.droidbusinessbanking.common.domain.payments.Fee;
 
 public class PaymentDetailsInternationalFeesFragment extends ReportingFragment {
+    /**
+     * Shorter than the class name because older platform versions limit tags to 23 characters.
+     * Lines under this tag never carry payment ids, amounts or any text of the payment.
+     */
+    private static final String TAG = "IntlPaymentFees";
+
     public RelativeLayout feeAccountContainer;
     public LinearLayout feeItemsContainer;
     public TextView feeAccountName;
@@ -51,6 +59,61 @@
      */
     public final void setFont(TextView view, @FontRes Integer font) {
         view.setTypeface(ResourcesCompat.getFont(view.getContext(), font.intValue()));
+    }
+
+    /**
+     * Every malformed intent looks the same on screen, so the cause goes to the log.
+     */
+    private static void logMalformedIntent(String cause) {
+        Log.w(TAG, "Malformed intent: " + cause);
+    }
+
+    /**
+     * Names the reason why the lookup gave no RatedPayment. The payment id is only described,
+     * never quoted.
+     */
+    private static String describeLookupFailure(Bundle arguments, Bundle paymentBundle, DisplayablePayment payment) {
+        String source = paymentBundle == arguments ? "arguments" : "wrapper bundle";
+        if (payment != null) {
+            return "payment from " + source + " has type " + payment.getClass().getName() + ", not RatedPayment";
+        }
+        if (!paymentBundle.containsKey("paymentId")) {
+            return "paymentId missing from " + source;
+        }
+        // getString also returns null when the value under the key has another type.
+        String paymentId = paymentBundle.getString("paymentId");
+        if (paymentId == null) {
+            return "paymentId in " + source + " is null or not a string";
+        }
+        if (paymentId.isEmpty()) {
+            return "paymentId in " + source + " is empty";
+        }
+        return "no payment found for the paymentId in " + source;
+    }
+
+    /**
+     * Logs how complete the breakdown is. A missing fee description, reference code or narrative
+     * leaves its text blank without any error, so any of them raises the line to a warning.
+     */
+    private static void logBreakdown(RatedPayment ratedPayment) {
+        int unlabelledFees = 0;
+        for (Fee fee : ratedPayment.fees) {
+            if (TextUtils.isEmpty(fee.description)) {
+                unlabelledFees++;
+            }
+        }
+        boolean referenceCodeMissing = TextUtils.isEmpty(ratedPayment.referenceCode);
+        boolean narrativeMissing = TextUtils.isEmpty(ratedPayment.narrative);
+        String summary = "Fee breakdown: fees=" + ratedPayment.fees.size()
+                + ", unlabelledFees=" + unlabelledFees
+                + ", correspondentFee=" + ratedPayment.hasCorrespondentFee
+                + ", referenceCodeMissing=" + referenceCodeMissing
+                + ", narrativeMissing=" + narrativeMissing;
+        if (unlabelledFees > 0 || referenceCodeMissing || narrativeMissing) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -89,8 +152,9 @@
             presenter.target = WeakProxies.wrap(this.viewCallback, presenter.targetClass);
             presenter.store.trackScreen("FeeDetails");
             // Missing arguments, and a payment that is absent or not a RatedPayment, both end in
-            // the same malformed intent error code and message.
+            // the same malformed intent error code and message. Only the log tells them apart.
             if (arguments == null) {
+                logMalformedIntent("no arguments were set");
                 presenter.target.showError(presenter.context.getResources().getInteger(R.integer.PaymentDetailsInternational_MalformedIntentErrorCode),
                         presenter.context.getResources().getString(R.string.PaymentDetailsInternational_MalformedIntentErrorMessage));
             } else {
@@ -106,6 +170,8 @@
                     // background only when the container is empty.
                     presenter.target.showEmpty();
                     ArrayList<Fee> fees = ratedPayment.fees;
+                    // Logged before the rows are built, so the line exists even if a row fails.
+                    logBreakdown(ratedPayment);
                     // With no fees, showLoading gives the account box the full textbox background,
                     // since no rows sit above it.
                     if (fees.isEmpty()) {
@@ -131,6 +197,7 @@
                         presenter.target.showSuccess();
                     }
                 } else {
+                    logMalformedIntent(describeLookupFailure(arguments, paymentBundle, payment));
                     presenter.target.showError(presenter.context.getResources()
                             .getInteger(R.integer.PaymentDetailsInternational_MalformedIntentErrorCode),
                             presenter.context.getResources()
